The caption helpers for corrective actions are bound once for every row in the list and details screens, and again in the retake/close flow. Both `getRangeString` and `getEquipmentString` re-walk `getPlan().getPlanSettings().getQuestionInfo()` every time they touch a value. The equipment line also makes a new intermediate string at each step of its concatenation. That is wasted work on a path that runs whenever a row is bound or rebound.

Each value should be read from the plan settings only once, and each caption should be built without throwaway strings. Every returned text must stay exactly as it is today, including the `null` from the range helper.

These helpers run for every row that gets bound. Data binding calls the range, equipment and task-detail helpers for each corrective action it shows. The list view model calls them by adapter position, and the details view model and the retake/close view model call them too. On a scrolling list that adds up to many calls, so extra work inside each call repeats once per row and again on every rebind.

Two of the helpers do clearly more work than they need to. In `getRangeString`, the non-numeric branch reads `getTarget()` up to three times: once for the null test, once for `isEmpty()`, and once to build "(Target: …)". Each read walks `selectedCa.getPlan().getPlanSettings().getQuestionInfo()` again. `getEquipmentString` is worse. It reads `getEquipmentName()` up to three times and `getItemValue()` up to three times, each through the full chain. It also builds its result with `Equip = Equip + …` three times over. Each `+` makes a fresh String that is thrown away at the next step, so with both parts present the line is assembled through several temporary strings.

I am reading each leaf value into a local once and then working only with that local. In `getRangeString` the target goes into a `String target`, and both the emptiness test and the formatted text use it. The getter is probably a plain String property, because the present code already calls `isEmpty()` on it and concatenates it. In `getEquipmentString` the equipment name and the item value go into two locals. The result is built in a single `StringBuilder`, and if both values are null the method returns "" before any builder is made.

For those two locals I use `Object` rather than guessing a narrower type. Today both values only ever reach string concatenation, and `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what `+` does with a non-null operand. The text therefore stays identical whether the item value is a number or a string. A concrete type would tie the helper to the model for no gain.

I considered hoisting the plan settings or the question info object itself, which would remove the repeated chain completely. But this utility never names those model types, and I would rather not bind it to them. The chain through `getPlan().getPlanSettings()` is still needed for the existing null check. Reading each leaf once already removes the repeated traversals that matter here. `getTaskDetailString` reads each of its values only once per branch, so it gains nothing and stays as it is. The same is true of `getCaDescription`, which already reads the question name once and then calls the three helpers, so it benefits from their savings automatically.

The behaviour has to stay exactly the same. Take equipment "Fridge" and item 3: today this gives "Fridge" + " - " + "Item: 3" = "Fridge - Item: 3", and the builder appends the same three pieces in the same order. With only the item present, both versions give "Item: 3". With only the name, both give "Fridge". With neither, today's code returns the untouched "" and the new code returns "" early. For the range, a non-numeric question with target "5" gives "(Target: 5)" before and after, and an empty or null target still gives `null`. That `null` matters because `getCaDescription` maps it to "" with `Objects.toString`, and the Kotlin wrapper in the retake view model declares a non-null String return. I am keeping that contract exactly as it is. The numeric branch, with its parentheses around `getRange()`, does not change.

There are a few edge cases. If `getQuestionInfo()` were ever null, the present code would throw a NullPointerException at the first chained read. The new code throws at the same point, so I am adding no new null handling. `getIsNumeric()` is still called exactly as before, so any unboxing behaviour stays the same. The order of reads in `getEquipmentString` changes a little, because the item value is now fetched before anything is appended. These are plain getters on a response model, so that ordering has no visible effect. The file's comments stay accurate, and I add one sentence in the class header noting that each helper reads every value only once, so the next change does not bring the repeated chains back.

A unit test should pin the full equipment matrix: name only, item only, both, and neither. The both case must check the exact text "Fridge - Item: 3". For the range it should cover a non-numeric question with a null target, an empty target and a non-empty target, expecting `null`, `null` and "(Target: 5)". It should also cover a numeric question, which keeps its parenthesised range. A last case with null plan settings should confirm that both helpers still return "". With a mocked question info, the test can also verify that `getTarget()`, `getEquipmentName()` and `getItemValue()` are each called once per helper call. That is the property this work exists to establish.

Nothing outside these two helpers needs to change. The data binding layout, the view models and the ticket descriptions built by `getCaDescription` keep calling the same static methods with the same arguments and get the same strings back.

@@ -3,7 +3,8 @@
  * target, an equipment line, and a combined description. getCaDescription calls the other three
  * helpers and joins their output with newlines. Each helper returns an empty string when plan
  * settings are missing. getRangeString can also return null, which getCaDescription turns into an
- * empty string.
+ * empty string. The helpers are bound once per list row, so each of them reads every question
+ * value from the plan settings only once and builds its text without throwaway strings.
  */
 package com.britebex.book.v2.ca.util;
 
@@ -36,33 +37,40 @@
             return "";
         }
         // Numeric questions show the range in parentheses; other questions show the target only
-        // when it is non-empty, and otherwise return null.
+        // when it is non-empty, and otherwise return null. The target is read once.
         if (selectedCa.getPlan().getPlanSettings().getQuestionInfo().getIsNumeric())
             return "(" + selectedCa.getPlan().getPlanSettings().getQuestionInfo().getRange() + ")";
         else {
-            if (selectedCa.getPlan().getPlanSettings().getQuestionInfo().getTarget() != null && !selectedCa.getPlan().getPlanSettings().getQuestionInfo().getTarget().isEmpty())
-                return "(Target: " + selectedCa.getPlan().getPlanSettings().getQuestionInfo().getTarget() + ")";
+            String target = selectedCa.getPlan().getPlanSettings().getQuestionInfo().getTarget();
+            if (target != null && !target.isEmpty())
+                return "(Target: " + target + ")";
             else
                 return null;
         }
     }
 
     public static String getEquipmentString(CaListResponse.CorrectiveAction selectedCa) {
-        String Equip = "";
         if (selectedCa.getPlan().getPlanSettings() == null) {
             return "";
         }
-        if (selectedCa.getPlan().getPlanSettings().getQuestionInfo().getEquipmentName() != null)
-            Equip = Equip + selectedCa.getPlan().getPlanSettings().getQuestionInfo().getEquipmentName();
+        // Each part is read from the question info once and then reused below.
+        Object equipmentName = selectedCa.getPlan().getPlanSettings().getQuestionInfo().getEquipmentName();
+        Object itemValue = selectedCa.getPlan().getPlanSettings().getQuestionInfo().getItemValue();
+        if (equipmentName == null && itemValue == null)
+            return "";
+
+        StringBuilder Equip = new StringBuilder();
+        if (equipmentName != null)
+            Equip.append(equipmentName);
 
         // The separator appears only when both parts exist, so Fridge and 3 give "Fridge - Item:
         // 3"; either part alone appears without it.
-        if (selectedCa.getPlan().getPlanSettings().getQuestionInfo().getEquipmentName() != null && selectedCa.getPlan().getPlanSettings().getQuestionInfo().getItemValue() != null)
-            Equip = Equip + " - ";
+        if (equipmentName != null && itemValue != null)
+            Equip.append(" - ");
 
-        if (selectedCa.getPlan().getPlanSettings().getQuestionInfo().getItemValue() != null)
-            Equip = Equip + "Item: " + selectedCa.getPlan().getPlanSettings().getQuestionInfo().getItemValue();
-        return Equip;
+        if (itemValue != null)
+            Equip.append("Item: ").append(itemValue);
+        return Equip.toString();
     }
 
     public static String getCaDescription(CaListResponse.CorrectiveAction selectedCa) {
